When a match in the text is swapped for its inner text, any styling on that inner text, such as bold on one word, is lost, because only plain characters are put back. Character styles already on the inner text should stay on the same characters after the swap, so labels keep the formatting they had. The keyboard's temporary composing underline need not be kept.

The kind 0 branch lays a BlockActionsSpan over the whole match and then calls editable.replace(start, end, inner). Since inner is a String, it carries no spans. The standard Editable implementation drops an exclusive span that sits strictly inside a replaced range, so bold on part of the label disappears with the old characters. The block span survives because it covers exactly start to end.

Take a ten-character match at index 4 whose five-character label begins three characters in, with bold on 8 to 10. Here start is 4, end is 14 and the label occupies 7 to 12. Today the text becomes the label at 4 to 9 with no bold at all. With the new code the bold comes back on 5 to 7, the same two characters. A style running from 2 to 10 crosses into the match; its end now lands on 7, following its character, rather than wherever the replacement leaves it.

The short route is to pass editable.subSequence for the label in place of the String, since that copies spans. I decide against it because the standard implementation does not copy back a span object that is still attached, so styles that cross the edge of the match, or that have inclusive flags and so are not removed, would keep whatever bounds the replacement gave them. Recording bounds and flags first, replacing, and then setting each style at its computed position treats all of these the same way. The arithmetic is small: positions up to start stay, positions from end onward shift by the change in length, and anything between is clamped to the label and moved back by the width of the opening marker.

I limit this to CharacterStyle, so selection markers and watchers, which also live as spans, are left alone. Styles flagged SPAN_COMPOSING are skipped too, because the input method owns them and reviving one would leave a stray underline. If BlockActionsSpan is itself a CharacterStyle, it is picked up as well, but it maps from 4 to 14 onto 4 to 9, the bounds it should have anyway. One visible consequence is order: a restored style is attached after the block span, so where both set the same attribute, such as colour, the label's own style probably wins. That suits the aim of keeping the formatting.

A test should pin the bold case above and the crossing case. It should also cover a style over the whole match, a style from 0 to 20 that ends at 15 afterwards, and a composing underline inside the label that is not put back. The resulting text should be checked in each, since the replacement still receives the same start, end and inner.

@@ -8,6 +8,8 @@
 package app.text;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import app.callbacks.CallbackDispatcher;
 import app.conversation.actions.ResultDispatcher;
@@ -40,6 +42,39 @@
         this.argument = argument;
     }
 
+    // Replaces start..end with inner, whose text begins at innerStart, and keeps the character
+    // styles found there on the same characters. Composing styles belong to the keyboard and are
+    // not put back.
+    private static void replaceKeepingStyles(Editable editable, int start, int end, String inner, int innerStart) {
+        int innerEnd = innerStart + inner.length();
+        CharacterStyle[] styles = editable.getSpans(innerStart, innerEnd, CharacterStyle.class);
+        int[] starts = new int[styles.length];
+        int[] ends = new int[styles.length];
+        int[] flags = new int[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            starts[i] = shiftPosition(editable.getSpanStart(styles[i]), start, end, innerStart, innerEnd);
+            ends[i] = shiftPosition(editable.getSpanEnd(styles[i]), start, end, innerStart, innerEnd);
+            flags[i] = editable.getSpanFlags(styles[i]);
+        }
+        editable.replace(start, end, inner);
+        for (int i = 0; i < styles.length; i++) {
+            if ((flags[i] & Spanned.SPAN_COMPOSING) == 0) {
+                editable.setSpan(styles[i], starts[i], ends[i], flags[i]);
+            }
+        }
+    }
+
+    // Maps a position from before the replacement to the matching one after it.
+    private static int shiftPosition(int position, int start, int end, int innerStart, int innerEnd) {
+        if (position <= start) {
+            return position;
+        }
+        if (position >= end) {
+            return position - (end - start) + (innerEnd - innerStart);
+        }
+        return start + Math.min(Math.max(position, innerStart), innerEnd) - innerStart;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.$kind) {
@@ -66,7 +101,8 @@
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span is set on the match bounds
                 // before the replacement below.
                 SpanUtils.setSpanSafely(editable, blockActionsSpan, start, end, 33);
-                editable.replace(start, end, inner);
+                // The inner text begins three characters into the match.
+                replaceKeepingStyles(editable, start, end, inner, start + 3);
                 return Unit.INSTANCE;
             case 1:
                 FileShareFragment fileShareFragment = (FileShareFragment) this.receiver;
